A recurrence gives its modeled time and its scheduled time, but nothing says whether, or by how much, the two differ. Callers must compare the dates themselves and handle absent ones. Let a recurrence answer both questions directly, so moved runs are easy to spot.

Today getScheduledTime simply hands back the SCHEDULED_TIME field as a Date, and the modeled time is available in the same way. The class lets a caller move a run through reschedule, with a keepModeledTime flag that suggests the two times are meant to drift apart, yet it offers no means of asking whether they have. Callers do read both times side by side, so the comparison belongs on the recurrence itself.

I want the distance as the basic answer and the yes/no question built on it, so the two can never disagree. getTimeShift subtracts the modeled time from the scheduled one in milliseconds, and isRescheduled checks that the result is not zero. Comparing with Date.equals would be shorter, but it can mislead when one value is a Timestamp and the other a plain Date, and it would not give the distance. I also prefer deriving the answer from the two times over setting a flag in reschedule, because a flag would miss a run that was moved through another object or by someone else.

With a modeled time of 08:00 and a scheduled time of 09:30 on the same day, a caller now gets two dates and has to do the arithmetic; afterwards getTimeShift gives 5400000 and isRescheduled gives true. If the run is brought forward to 07:30, the shift is -1800000 and the answer is still true. Equal times give 0 and false. When either date is null there is nothing to compare, so I return 0, and the comment says so, since a caller could otherwise read it as proof of an unmoved run.

Tests should pin down a later run, an earlier run, equal times, and each date missing in turn. Two points still have to be checked against a live workflow: whether the fields are read afresh after a reschedule on the same object, and whether passing false for keepModeledTime moves the modeled time along. If it does, as is probable, the shift is then zero, which is why the comment on isRescheduled speaks of differing times and not of past calls.

@@ -183,6 +183,20 @@
 
   }
 
+  /**
+   * Retrieves the distance from the modeled time to the scheduled time.
+   * 
+   * @return milliseconds, negative if scheduled earlier; 0 if a time is missing
+   */
+  public long getTimeShift() throws WorkflowException {
+    Date modeled = getModeledTime();
+    Date scheduled = getScheduledTime();
+    if (modeled == null || scheduled == null) {
+      return 0;
+    }
+    return (scheduled.getTime() - modeled.getTime());
+  }
+
   public Token getState() throws WorkflowException {
     Token recurrenceToken = (Token) getField(STATE);
 
@@ -207,6 +221,13 @@
 
   }
 
+  /**
+   * Tells whether the scheduled time differs from the modeled time.
+   */
+  public boolean isRescheduled() throws WorkflowException {
+    return (getTimeShift() != 0);
+  }
+
   public void skip() throws WorkflowException {
     initRecurrence();
     recurrence.skipEvent();
